The exposure bar gets only the lowest exposure compensation index from the camera wrapper. It cannot know how many steps the open camera really offers, which position means "no compensation", or how many EV one step is. It assumes a fixed span around the minimum. On a camera with a narrower range, or with no compensation at all, the value passed on is out of range and setting the parameters can fail. The wrapper should report the whole exposure range and step, and keep any requested compensation inside what the camera supports. Callers should also be able to read the current compensation and set exposure in EV.

Today `getParams` builds a `CameraParams` that holds one number, `exposureIndex`, taken from `getMinExposureCompensation()`. Its comment calls that index the bar's value 0. Nothing else about the range is passed on. The upper end, the step size in EV, and whether compensation exists at all are all left out. `setExposureCompensation` takes whatever integer it is given, writes it into the parameters and calls `camera.setParameters`.

The exposure bar adds a fixed 6 to `exposureIndex` for its starting value and adds the raw bar progress for every later change. That only lines up when the camera's range is exactly minus six to plus six. Take a camera whose range is -3 to 3. Its minimum is -3, so the starting value becomes -3 + 6 = 3, which is the top of the range and not neutral. A progress of 12 asks for index 9. Camera drivers usually reject an out-of-range compensation inside `setParameters`, so that call may throw and take the bar down with it. On a camera with no compensation, minimum and maximum are both 0, and asking for 6 is invalid in the same way.

The root cause is that the wrapper hides the range it already has easy access to. The fix belongs here, on two levels. First, `CameraParams` should carry the full description of the range: the existing `exposureIndex` (still the minimum, so `params.exposureIndex + progress` keeps meaning what it means now), plus the maximum index and the EV step. Second, `setExposureCompensation` should never hand the camera a value it cannot take.

I considered leaving the clamping to callers, since they will now know the range. But `setExposureCompensation` is the one place every request passes through, and it already reads the parameters it needs. A second guard in every caller would be easy to forget. So the method reads `getMinExposureCompensation()` and `getMaxExposureCompensation()` from the same `Camera.Parameters` it is about to write, and clamps with `Math.max(min, Math.min(max, value))`. When both ends are 0, the camera has no compensation at all, and the method returns without calling `setParameters`.

The two examples change like this. On the -3..3 camera, the bar's default of -3 + 6 = 3 is still sent as 3, because it lies in range. A progress of 12 asks for 9, which is now written as 3 instead of being passed through raw. On a camera whose range is -6..6, nothing changes: -6 + 6 stays 0 and every progress from 0 to 12 maps to -6..6 unclamped. On a camera with no compensation, the call becomes a no-op.

For the bar itself, `CameraParams` gains a few small helpers computed from its fields, so callers do not have to repeat the arithmetic. `getMaxProgress()` is `maxExposureIndex - exposureIndex`, which is 6 for -3..3 and 12 for -6..6. `getNeutralProgress()` is `-exposureIndex`, the bar position whose index is 0: 3 and 6 respectively. `isExposureSupported()` is true unless both ends are 0. `toEv(progress)` multiplies `exposureIndex + progress` by `exposureStep`. With a step of 0.5 and progress 0 on the -3..3 camera, that gives -1.5 EV. `toProgress(index)` goes the other way and clamps to the bar's span, so an index outside the range still lands on a valid bar position. I keep these as instance methods on the existing nested class, because the fields are public and the class is already the bar's view of the range.

In `getParams` I fetch the parameters once into a local, instead of calling `camera.getParameters()` for each of the three values. Each call asks the driver for a fresh flattened parameter set. The early `return null` when nothing is open stays as it is, so the caller's existing null handling keeps working.

Two small methods round this out. `getExposureCompensation()` returns the index the camera currently uses, which lets a bar restore its position after the camera is reopened or switched. It returns 0 when no camera is open, matching how `isZoomSupported` and `supportsRatio` answer quietly in that case. `setExposureValue(float ev)` reads the step, returns if the step is not positive (no compensation), and otherwise rounds `ev / step` to the nearest index and passes it through `setExposureCompensation`, so the clamp applies there too. With a step of 1/3, an EV of 1.0 rounds to index 3. With a step of 0.5, an EV of 0.7 rounds to 1.

A caller would notice two behaviour changes. Out-of-range values are now clamped instead of reaching the driver, and calls on a camera without compensation now do nothing. Everything else keeps its shape. `exposureIndex` keeps its name and meaning, `getParams` still returns null when closed, and the `setExposureCompensation(int)` signature is unchanged, so the existing `params.exposureIndex + 6` and `params.exposureIndex + progress` calls still compile and still target the same index whenever that index is valid. As before, `setExposureCompensation` does not check `isOpened`. That is a separate concern, and I am not touching it here.

The comment on `exposureIndex` still holds: it is the lowest index and the bar's value 0. I add comments for the two new fields, and a comment on `setExposureCompensation`, because its contract now includes clamping and the no-op case.

A test with a fake parameter range should pin down several things. For -3..3 with step 0.5: `getMaxProgress()` is 6, `getNeutralProgress()` is 3, `toEv(0)` is -1.5, and `toProgress(10)` is 6. For 0..0 with step 0: `isExposureSupported()` is false and `getMaxProgress()` is 0. On the device side, the test should check that a request of 9 against a -3..3 range is written as 3, and that a request of -9 is written as -3. It should also check that with a 0..0 range, `setParameters` is never called, and that `setExposureValue` returns early when the step is 0.

Whether the bar should switch from its fixed 6 to `getNeutralProgress()`, and size itself with `getMaxProgress()`, is a follow-up in the caller. Until then, the clamp alone already keeps its requests valid.

@@ -41,15 +41,44 @@
         if (!isOpened) {
             return null;
         }
+        Camera.Parameters parameters = camera.getParameters();
         CameraParams params = new CameraParams();
-        params.exposureIndex = camera.getParameters().getMinExposureCompensation();
+        params.exposureIndex = parameters.getMinExposureCompensation();
+        params.maxExposureIndex = parameters.getMaxExposureCompensation();
+        params.exposureStep = parameters.getExposureCompensationStep();
         return params;
     }
 
+    /**
+     * Sets the exposure compensation index, clamped into the range the open
+     * camera supports. Does nothing when the camera has no compensation.
+     */
     public void setExposureCompensation(int value) {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setExposureCompensation(value);
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return;
+        }
+        parameters.setExposureCompensation(Math.max(min, Math.min(max, value)));
         camera.setParameters(parameters);
+    }
+
+    /** The current exposure compensation index, or 0 when no camera is open. */
+    public int getExposureCompensation() {
+        if (!isOpened) {
+            return 0;
+        }
+        return camera.getParameters().getExposureCompensation();
+    }
+
+    /** Sets the exposure compensation nearest to the EV value (e.g. -1.5f). */
+    public void setExposureValue(float ev) {
+        float step = camera.getParameters().getExposureCompensationStep();
+        if (step <= 0) {
+            return;
+        }
+        setExposureCompensation(Math.round(ev / step));
     }
 
     public boolean isZoomSupported() {
@@ -101,5 +130,34 @@
     public static class CameraParams {
         /** The lowest exposure compensation index: the bar's value 0. */
         public int exposureIndex;
+        /** The highest exposure compensation index: the bar's last value. */
+        public int maxExposureIndex;
+        /** The EV of one index step, 0 when compensation is unsupported. */
+        public float exposureStep;
+
+        /** Whether the camera supports exposure compensation at all. */
+        public boolean isExposureSupported() {
+            return exposureIndex != 0 || maxExposureIndex != 0;
+        }
+
+        /** The bar's largest value: the number of steps from lowest to highest. */
+        public int getMaxProgress() {
+            return maxExposureIndex - exposureIndex;
+        }
+
+        /** The bar value that means no compensation (index 0). */
+        public int getNeutralProgress() {
+            return -exposureIndex;
+        }
+
+        /** The EV that the bar value stands for. */
+        public float toEv(int progress) {
+            return (exposureIndex + progress) * exposureStep;
+        }
+
+        /** The bar value for the compensation index, kept within the bar. */
+        public int toProgress(int index) {
+            return Math.max(0, Math.min(getMaxProgress(), index - exposureIndex));
+        }
     }
 }
